The measurement reads accept an empty or whitespace-only date, type or patientId and send it to the server anyway, so a screen without a selected patient makes a request that names nobody. Give callers a way to run each of the four reads where such input arrives as an ordinary stream error naming the blank values, with no request sent. The existing calls must keep behaving as they do now.

The measurement reads take every query value as a plain String, and Retrofit puts whatever it receives into the URL. Kotlin's types rule out null here, but they say nothing about an empty string. With date "2021-03-05" and patientId "", measureBfsData asks for ?date=2021-03-05&patientId=, which is a well-formed request that identifies no patient. What the server answers still has to be checked, but no answer to that question can be useful measurement data. measureOtherData has the same gap with one more value, because type can be blank as well.

The check cannot simply go into the existing methods. HealthApi is an interface that Retrofit implements from the HTTP annotations, and a Kotlin interface method with a body can end up as an abstract method without such an annotation, depending on compiler settings. Retrofit would then reject it when it is called. Extension functions beside the interface avoid that, since they are ordinary static code that calls the annotated method. They need names of their own, because a member always wins over an extension with the same signature. Hence checkedBfsData, checkedBgsData, checkedBpsData and checkedOtherData, each with the parameters and return type of the read it wraps.

I want the failure to travel through the Observable rather than be thrown at the call. Code that subscribes to these reads probably has an error handler already, and an exception thrown while the chain is being built would bypass it. A private helper, ifFilled, therefore collects the names of the blank values and returns Observable.error with an IllegalArgumentException, or else invokes the real read. For "2021-03-05" and "", checkedBfsData emits an error with the message "Blank query value: patientId", and measureBfsData is never called. For checkedOtherData with a valid date, type "" and patientId " ", the message is "Blank query value: type, patientId", so the caller learns about both problems at once. I use isBlank rather than isEmpty because a value made only of spaces identifies a patient no better than an empty one.

The check stops at blankness. The interface does not state a date format or a list of allowed types, so enforcing either would be guesswork and could refuse values that work today. Filled values are passed on untouched, without trimming. The annotated methods keep their signatures and paths, so BloodPressureDataPresenter, which calls measureBpsData(date, patientId) directly, gets the same result as before. It gains the check only once it switches to checkedBpsData. The comment on measureBfsData should say that blanks are sent as they are and point to the checked variants.

A test can use a fake HealthApi that records its calls. It should pin down that a blank value in each position yields an IllegalArgumentException on subscription with the right names in the message, and that the fake was not called. It should also confirm that filled values reach the matching read unchanged and in the right order, above all for checkedOtherData, where three String arguments are easy to swap.

@@ -45,7 +45,9 @@
 
     /**
      * Query values are appended in parameter order, giving ?date=…&patientId=…; the bgs and bps
-     * reads below build their URLs the same way.
+     * reads below build their URLs the same way. A blank value is sent as it is, for example
+     * ?date=…&patientId= for an empty id; the checked functions at the end of this file report
+     * it as an error instead.
      */
     @GET("api/measure/data/bfs")
     fun measureBfsData(
@@ -91,3 +93,33 @@
     ): Observable<BaseData<ResponseMeasureOtherData>>
 
 }
+
+/*
+ * Checked variants of the measurement reads. They are extensions because Retrofit implements every
+ * method of the interface itself. If a query value is blank, no request is sent and the Observable
+ * fails with an IllegalArgumentException that names the blank values.
+ */
+fun HealthApi.checkedBfsData(date: String, patientId: String): Observable<BaseData<ResponseMeasureBfsData>> =
+    ifFilled("date" to date, "patientId" to patientId) { measureBfsData(date, patientId) }
+
+fun HealthApi.checkedBgsData(date: String, patientId: String): Observable<BaseData<ResponseMeasureBgsData>> =
+    ifFilled("date" to date, "patientId" to patientId) { measureBgsData(date, patientId) }
+
+fun HealthApi.checkedBpsData(date: String, patientId: String): Observable<BaseData<ResponseMeasureBpsData>> =
+    ifFilled("date" to date, "patientId" to patientId) { measureBpsData(date, patientId) }
+
+fun HealthApi.checkedOtherData(
+    date: String,
+    type: String,
+    patientId: String
+): Observable<BaseData<ResponseMeasureOtherData>> =
+    ifFilled("date" to date, "type" to type, "patientId" to patientId) { measureOtherData(date, type, patientId) }
+
+private fun <T> ifFilled(
+    vararg queries: Pair<String, String>,
+    read: () -> Observable<BaseData<T>>
+): Observable<BaseData<T>> {
+    val blank = queries.filter { it.second.isBlank() }.map { it.first }
+    if (blank.isEmpty()) return read()
+    return Observable.error(IllegalArgumentException("Blank query value: ${blank.joinToString()}"))
+}
